The update dialog can show a version prompt, but it cannot show an update that is actually downloading. It has an updating animation and a progress bar with a percentage label, yet none of these can be reached from outside. After the user confirms, the caller has no way to show how far the download has got. The confirm button also stays tappable, so a second tap can start a second download. Callers need a way to switch the open dialog into a downloading view, report progress in percent, and return to the prompt if the download fails.

Today the dialog works only as a prompt. `updateState` is private and is called only once, from the end of `onCreate`, with 0. The branch for status 1, which plays `updateAnimation` and sets `tipsTwo` to the "updating" text, is therefore never reached. Among the views bound in `onCreate` are `progressLayout`, `progressBar` and `progressText`. Neither branch of `updateState` ever touches them. Whatever visibility they show therefore comes from the layout resource alone, and probably nothing ever writes to them.

The click handling shows the problem from the caller's side. On confirm, `onClick` calls `listener.onConfirm(forceUpdate)` and deliberately leaves the dialog open, with the comment "the listener decides what happens next". In a forced update the cancel area is hidden, nothing dismisses the dialog, and back and outside touches are disabled. The dialog stays on screen while the caller downloads. The caller's only choices are to leave a static prompt up, with a confirm button that still works, or to dismiss it and build a separate progress UI. Neither option makes sense when this dialog already has the views for the job.

I want the caller to drive the updating state. The class gains three public methods. `showUpdating` switches to the animation at 0%. `setProgress(int)` reports a percentage and switches on the first call. `showPrompt` goes back to the version prompt and forgets the progress, so a failed download can be retried from the same dialog. `updateState` itself stays private. Making it public with its bare 0/1 integers would leak a meaningless protocol, and it would let callers restart the animation at will.

That restart is the main trap. The updating branch calls `updateAnimation.playAnimation()` every time it runs. If every progress report went through `updateState`, the animation would jump back to its start on each percent. So the dialog keeps a `state` field, and a private `moveTo` calls `updateState` only when the state actually changes. Progress reported while already updating goes straight to a small `renderProgress`, which only sets the bar and the label. `updateState` also records the state it applies, so the field and the views cannot drift apart.

The second trap is timing. The caller constructs the dialog, calls `setListener` and presumably `show()`. Views exist only after `onCreate`, and a fast caller could report progress earlier, or call before showing at all. Until then the view fields are null, so `updateState` would throw. For that reason `state` and `progress` are plain fields that are always written. View work runs only when `progressBar` is non-null, checked through `isBound`. `onCreate` then ends with `updateState(state)` instead of the hard-coded 0. A dialog told to update before it was shown opens directly in the updating view with the stored percentage. I also have to fix the comment there, because "always opens in the prompt state" is no longer true.

For the views, the updating branch makes `progressLayout` visible, hides `confirmButton` and renders the progress. A hidden button cannot be tapped twice, which is simpler and clearer than keeping it visible and ignoring clicks in `onClick`. The prompt branch does the reverse. It hides `progressLayout`, shows `confirmButton` again and calls `updateAnimation.cancelAnimation()`, so a looping animation does not keep running behind a `GONE` view after a return to the prompt. Once both branches set `progressLayout` explicitly, the layout XML no longer decides whether a stray empty bar shows in the prompt.

I leave `cancelLayout` alone in both states. In a forced update it stays hidden with no listener, as the constructor flag already arranges. In an optional update it stays visible and keeps calling `onCancel` and then `dismiss`. The caller can read that as "abort the download", and changing it is not part of this task. The `forceUpdate` field comment also stays correct, because none of the new methods dismiss anything.

Progress is stored as a percentage with a fixed `MAX_PROGRESS` of 100. `renderProgress` sets `progressBar`'s max to that value rather than trusting whatever the layout declares. Input is clamped to 0..100 with `Math.max` and `Math.min`. A download callback that divides bytes can overshoot to 101 or report a negative value before the content length is known, and neither should reach the bar or the label. The label is simply the number followed by "%". There is no format resource for that, and adding a string resource is beyond this file.

The value -1 in `progress` means "no download yet". `showUpdating` turns -1 into 0 before switching, so the updating view never renders -1. `renderProgress` also floors at zero as a second guard. `showPrompt` resets the value to -1. A later `showUpdating` then starts again at 0% rather than at the failed attempt's last value.

Here are a few worked inputs. Suppose a caller calls `setProgress(42)` on a dialog that is already showing the prompt. Today that is not possible at all. After the change, `progress` becomes 42. Since `state` is the prompt state, `moveTo` switches to updating, and `updateState` hides the cover and confirm button, shows `progressLayout`, starts the animation once and renders 42 on the bar and "42%" in the label. A following `setProgress(150)` clamps to 100. The state is unchanged, so only `renderProgress` runs, showing 100 and "100%" without restarting the animation. Now take a `setProgress(5)` issued before `show()`. It only sets `state` to updating and `progress` to 5. Later, `onCreate` runs `updateState(state)` and the dialog appears already at "5%".

The existing usages keep working. The splash screen still builds the dialog with the same four-argument constructor and the same listener interface. Without calls to the new methods it behaves exactly as before: it opens in the prompt state with the confirm button visible and the cancel area governed by `forceUpdate`. The one difference is that `progressLayout` is now explicitly `GONE` in the prompt. The existing test only checks that the update prompt is a `DownloadDialog`, which still holds.

These methods touch views, and download callbacks usually arrive on a worker thread. Posting internally through a `Handler` would hide the threading and reorder updates in ways the caller cannot see. I would rather state in the class comment that the calls belong on the main thread. I also extend the comment in `onClick`'s confirm branch to point at `showUpdating` as the usual next step, since that is now how "the listener decides what happens next".

A test should check several things. Progress reported before creation is applied when the dialog is created. Values above 100 and below 0 are clamped in both the bar and the label. Repeated progress in the updating state does not call `updateState` again, which shows up as the confirm button staying hidden and the animation not restarting. `showPrompt` brings back the confirm button, hides the progress row, and makes a later `showUpdating` start from 0%. A final check should confirm that none of these calls dismisses a forced-update dialog.

@@ -2,8 +2,12 @@
  * Shows an update prompt with the new version name and lets the user start or skip the update. The
  * dialog can't be closed by the back key or an outside touch. When forceUpdate is set, the cancel
  * area is hidden and left without a click listener. Clicks go to DownloadListener: confirm reports
- * forceUpdate and leaves the dialog open, while cancel reports and then dismisses. updateState
- * switches the content between the version prompt and a playing update animation.
+ * forceUpdate and leaves the dialog open, while cancel reports and then dismisses. The caller drives
+ * the rest: showUpdating and setProgress switch the content to a playing update animation with a
+ * percentage bar and hide the confirm button, and showPrompt returns to the version prompt, for
+ * example so the user can retry after a failed download. These methods touch views and must be
+ * called on the main thread; a state or progress set before the dialog is shown is kept and
+ * applied when it is created.
  */
 package app.dialog;
 
@@ -53,6 +57,15 @@
 
     private DownloadListener listener;
 
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int MAX_PROGRESS = 100;
+
+    /** The state to show; kept so a state requested before onCreate is applied there. */
+    private int state = STATE_PROMPT;
+    /** Last reported progress in percent, or -1 while no download has started. */
+    private int progress = -1;
+
     public DownloadDialog(Context context, String versionName, String description, boolean forceUpdate) {
         super(context, R.style.NoTitleDialog);
         this.context = context;
@@ -61,17 +74,22 @@
         this.description = description;
     }
 
-    // 0: new version prompt, 1: updating animation
+    // STATE_PROMPT: new version prompt, STATE_UPDATING: updating animation with download progress
     private void updateState(int status) {
-        // Any status other than 0 or 1 leaves the views unchanged. In state 0 the version name is
-        // formatted into dialog_new_version_2.
-        if (status == 0) {
+        // Any status other than the two states leaves the views unchanged. In the prompt state the
+        // version name is formatted into dialog_new_version_2.
+        if (status == STATE_PROMPT) {
+            state = STATE_PROMPT;
+            updateAnimation.cancelAnimation();
             updateAnimation.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             tipsOne.setVisibility(View.VISIBLE);
             tipsTwo.setVisibility(View.VISIBLE);
             tipsTwo.setText(context.getResources().getString(R.string.dialog_new_version_2, versionName));
-        } else if (status == 1) {
+            progressLayout.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else if (status == STATE_UPDATING) {
+            state = STATE_UPDATING;
             updateAnimation.setVisibility(View.VISIBLE);
             updateAnimation.playAnimation();
             coverImage.setVisibility(View.GONE);
@@ -80,7 +98,64 @@
             tipsOne.setVisibility(View.INVISIBLE);
             tipsTwo.setVisibility(View.VISIBLE);
             tipsTwo.setText(context.getResources().getString(R.string.dialog_updating));
-        }
+            progressLayout.setVisibility(View.VISIBLE);
+            // A second confirm tap would start another download, so the button goes away while
+            // one is running.
+            confirmButton.setVisibility(View.GONE);
+            renderProgress();
+        }
+    }
+
+    /**
+     * Switches to the updating state at 0% unless progress was already reported. Calling it while
+     * already updating changes nothing, so the animation isn't restarted.
+     */
+    public void showUpdating() {
+        if (progress < 0) {
+            progress = 0;
+        }
+        moveTo(STATE_UPDATING);
+    }
+
+    /**
+     * Reports download progress in percent; values outside 0..100 are clamped. The first call
+     * switches from the prompt to the updating state, later calls only move the bar.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (state == STATE_UPDATING) {
+            if (isBound())
+                renderProgress();
+        } else {
+            moveTo(STATE_UPDATING);
+        }
+    }
+
+    /** Returns to the version prompt and forgets any progress, e.g. after a failed download. */
+    public void showPrompt() {
+        progress = -1;
+        moveTo(STATE_PROMPT);
+    }
+
+    // updateState restarts the animation, so it only runs on a real change of state.
+    private void moveTo(int newState) {
+        if (state == newState)
+            return;
+        state = newState;
+        if (isBound())
+            updateState(newState);
+    }
+
+    // Views are bound in onCreate; before that only the fields are recorded.
+    private boolean isBound() {
+        return progressBar != null;
+    }
+
+    private void renderProgress() {
+        int shown = Math.max(progress, 0);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(shown);
+        progressText.setText(shown + "%");
     }
 
     public void setListener(DownloadListener listener) {
@@ -95,7 +170,8 @@
 
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // Confirm doesn't dismiss; the listener decides what happens next.
+            // Confirm doesn't dismiss; the listener decides what happens next, usually by calling
+            // showUpdating and then reporting progress.
             listener.onConfirm(forceUpdate);
         } else if (id == R.id.fl_cancel) {
             listener.onCancel();
@@ -142,8 +218,9 @@
         }
 
         // The views must be bound before this call because updateState reads them all; the dialog
-        // always opens in the prompt state.
-        updateState(0);
+        // opens in the prompt state unless showUpdating or setProgress was called before it was
+        // created.
+        updateState(state);
     }
 
     public interface DownloadListener {
